When the portal address is built while no real user id is available, it goes out with an empty, zero or similar id and nothing records it, so a portal page opening for nobody is hard to trace. Such cases should leave a warning in the log; the address itself must not change.

getZhuanzhuUrl reads the id from UserManager on every call and joins it straight onto ZHUANZHU_BASE_URL. Whatever comes back goes into the userId parameter, usable or not. With an id of 42 the address ends in ?userId=42, which is fine. With an id of 0 it ends in ?userId=0, and the caller gets an address that looks just as healthy. This method is where the id enters the address, so it is the right place to leave a trace.

I keep the return value as it is and only add a warning. Refusing to build the address, or leaving the parameter out, would change what the portal receives, and that is a separate decision. I turn the id into text once with String.valueOf, which gives the same characters as the present concatenation, including "null" for a null reference. The check and the address then use a single read and cannot disagree. I use java.util.logging because it is in the standard library and adds no dependency.

The check covers empty text, "null", "0" and anything starting with a minus sign. I do not demand digits only, because the type of the id is declared in UserManager, and a stricter test could warn about valid ids if they are ever not numeric. That zero or a negative number means nobody is signed in is probably right, but it should be checked against UserManager. The message includes the rejected value, which helps tell the cases apart. A real id is never logged, so ordinary calls stay silent and no user is identified in the log.

A test should pin down that an id of 42 still gives an address ending in ?userId=42 with no log record, and that an id of 0 gives ?userId=0 plus one warning containing userId="0". An empty id should still give an address ending in ?userId= and also warn. The method comment has to mention the warning, since it describes what the call does.

@@ -8,7 +8,11 @@
 
 import com.brimemex.focuscafe.managers.UserManager;
 
+import java.util.logging.Logger;
+
 public class WebUrls {
+
+    private static final Logger LOGGER = Logger.getLogger(WebUrls.class.getName());
 
     //隐私协议
     public static final String PRIVACY_POLICY_URL = "https://www.vendor-site.example/help/privacy-focus?nohd";
@@ -46,9 +50,21 @@
     /**
      * Reads the user id on every call instead of storing it in a constant, so the result follows
      * the current UserManager value. An id of 42 yields the base address followed by ?userId=42.
+     * An id that names no user still goes into the address unchanged, but a warning is logged.
      */
     public static String getZhuanzhuUrl() {
-        return ZHUANZHU_BASE_URL + "?userId=" + UserManager.Companion.getInstance().getUserId();
+        String userId = String.valueOf(UserManager.Companion.getInstance().getUserId());
+        if (namesNoUser(userId)) {
+            LOGGER.warning("Portal address built without a real user id: userId=\"" + userId + "\"");
+        }
+        return ZHUANZHU_BASE_URL + "?userId=" + userId;
+    }
+
+    /**
+     * True for an empty, null, zero or negative id. Real ids never reach the log this way.
+     */
+    private static boolean namesNoUser(String userId) {
+        return userId.isEmpty() || userId.equals("null") || userId.equals("0") || userId.startsWith("-");
     }
 
     /**
